The mandatory-blocks parser only supports one rule: every listed block has to be present, otherwise a MissingBlocksException is thrown. Some data identifications, though, only guarantee that at least one of several blocks exists, for example when a feature can be stored in more than one alternative block. Today such a check cannot be expressed; wrapping the parser with all alternatives rejects valid files. It should be possible to construct the parser so that it only fails when none of the given blocks is present. The existing constructor must keep its all-blocks behaviour.

Right now `MandatoryBlocksDtcoDataParser` delegates to the wrapped parser and then collects every block from `mandatoryBlocks` for which `b.isMissing( data )` is true. If that list is non-empty, it throws a `MissingBlocksException` with all the missing blocks. So the rule is a strict conjunction: a single missing block fails the parse. That fits the example in the class comment, where a driver card is expected to have a fingerprint. It does not fit a case where one of several alternative blocks is enough.

The gap is the missing disjunctive rule. Someone who passes two alternative blocks gets an exception whenever the data has only one of them, which is the normal situation for alternatives. Nesting parsers does not help, because each wrapper still requires all of its own blocks.

I want a second mode in the same class rather than a new sibling class. The collection of missing blocks is identical in both modes, and only the decision at the end differs. A boolean `requireAll` field is enough to carry that difference. I considered adding a boolean parameter to the public constructor. But the constructor ends in varargs, and a flag in the middle of a call reads poorly next to a list of blocks. So I add two static factories, `allOf` and `anyOf`, that name the rule at the call site. Both go through a private constructor that takes `requireAll` first and the blocks as a plain array, so it cannot be confused with the public varargs constructor. The public constructor delegates to it with `true`, which keeps today's behaviour for existing callers. The `ClassCastException` comment moves into the private constructor, because that is where the cast now happens. The factories are generic static methods with varargs of `Block<D>`, so I mark them `@SafeVarargs`, which is allowed on static methods.

In parse, the outcome becomes a `satisfied` flag. With `requireAll` it is `missingBlocks.isEmpty()`, exactly as now. Otherwise the check passes when fewer blocks are missing than were given. The missing list is still filtered in full, so when the any-of rule fails the exception lists every alternative that was looked for. I find that more useful than an empty or partial list, and it keeps the exception's contents consistent with the all-of mode. The class comment gets a short paragraph explaining the two modes, so the new rule can be found from the documentation.

One edge case needs a decision: an `anyOf` with no blocks at all. A naive comparison of missing count against block count would throw a `MissingBlocksException` with an empty list, which makes no sense. With nothing required, the check should pass, so I guard on `mandatoryBlocks.length == 0`. That matches the all-of mode, where an empty list also passes because nothing can be missing. Duplicate blocks in the array count twice on both sides of the comparison, so they do not change the result.

Two examples, with blocks A and B and data that contains A but not B. Today, and under `allOf` or the plain constructor, the missing list is [B]. It is not empty, so a `MissingBlocksException` carrying [B] is thrown. Under `anyOf` the missing list is the same [B], but its size 1 is smaller than 2, so the data is returned. If the data contains neither block, the missing list is [A, B] in both modes. Its size equals 2, so both throw with [A, B].

A test should pin down four things. First, the plain constructor and `allOf` still throw when any one block is missing. Second, `anyOf` returns the data when at least one block is present. Third, `anyOf` throws with all given blocks in the exception when none are present. Fourth, `anyOf` with no blocks returns the data. The single-argument `parse` overload goes through the same path, so it needs no separate change.

@@ -27,18 +27,45 @@
  * that the file is a driver card file, then it should also have a fingerprint.
  * If this is not the case this can be used to construct such a parser that throws an
  * exception if this parser fails to be detected.
+ *
+ * By default every given block must be present. Use {@link #anyOf(DtcoDataParser, Block[])}
+ * when it is sufficient that at least one of the given blocks is present; the exception is
+ * then only thrown if all of them are missing.
  */
 public class MandatoryBlocksDtcoDataParser<D extends DtcoData>
     implements DtcoDataParser<D>, DelegableDtcoDataParser {
 
     private DelegableDtcoDataParser<D> parser;
     private Block<D>[] mandatoryBlocks;
+    private boolean requireAll;
 
     public MandatoryBlocksDtcoDataParser( DtcoDataParser<D> parser, Block<D>... mandatoryBlocks ) {
+        this( true, parser, mandatoryBlocks );
+    }
+
+    private MandatoryBlocksDtcoDataParser( boolean requireAll, DtcoDataParser<D> parser, Block<D>[] mandatoryBlocks ) {
         // The cast fails with ClassCastException if the parser given is not also a
         // DelegableDtcoDataParser.
         this.parser = (DelegableDtcoDataParser<D>)parser;
         this.mandatoryBlocks = mandatoryBlocks;
+        this.requireAll = requireAll;
+    }
+
+    /**
+     * Creates a parser that requires every one of the given blocks to be present.
+     */
+    @SafeVarargs
+    public static <D extends DtcoData> MandatoryBlocksDtcoDataParser<D> allOf( DtcoDataParser<D> parser, Block<D>... blocks ) {
+        return new MandatoryBlocksDtcoDataParser<>( true, parser, blocks );
+    }
+
+    /**
+     * Creates a parser that requires at least one of the given blocks to be present.
+     * If no blocks are given, nothing is required.
+     */
+    @SafeVarargs
+    public static <D extends DtcoData> MandatoryBlocksDtcoDataParser<D> anyOf( DtcoDataParser<D> parser, Block<D>... blocks ) {
+        return new MandatoryBlocksDtcoDataParser<>( false, parser, blocks );
     }
 
     @Override
@@ -55,7 +82,11 @@
         List<Block> missingBlocks = Stream.of( mandatoryBlocks )
             .filter( b -> b.isMissing( data ) ).collect( Collectors.toList() );
 
-        if ( missingBlocks.isEmpty() ) {
+        boolean satisfied = requireAll
+            ? missingBlocks.isEmpty()
+            : mandatoryBlocks.length == 0 || missingBlocks.size() < mandatoryBlocks.length;
+
+        if ( satisfied ) {
             return data;
         } else {
             throw new MissingBlocksException( missingBlocks );
